Binding the tool palette does avoidable work every time a row is shown. The font row builds its preference key by string concatenation on each bind just to query availability, and the same key is rebuilt whenever anyone asks a tool for it. The default tool list is also copied out entry by entry from a hand-kept list on every call. Make these per-bind and per-setup costs as cheap as the enum allows, without changing what any caller receives: the same keys, the same tools in the same order, and a fresh array each time.

The palette adapter calls a handful of accessors on each TextTool while it binds a row: the label, the icon resource, the state subject and isFontAvailable. Most of these return a field directly. isFontAvailable is the exception. For FONT it calls getPreferenceKey, which evaluates "TextOverlayTool_" + name() and therefore allocates a new StringBuilder and a new String every time, and then hands that key to ToolPreferences.isAvailable. Rows get rebound whenever the list scrolls or refreshes, so this allocation is repeated for a value that can never change.

For the other seventeen tools the check already short-circuits on FONT == this, so no key is built for them. The waste sits only in the FONT row and in any other place that asks a tool for its preference key, which probably includes the code that stores or reads availability flags. Either way, the key for a constant depends only on its name, and an enum constant's name is fixed for the life of the process.

The natural fix is to build the key once per constant and keep it in a field. Enum constructors run after the Enum base constructor has stored the name, so name() already returns the right value inside both TextTool constructors. I therefore give each constant a private final preferenceKey, assign it in both the resource-label constructor and the literal-label constructor (TD uses the second one, so skipping it would leave TD with a null key), and return that field from getPreferenceKey. isFontAvailable then reads the field directly instead of going through the accessor.

I keep the field private and leave getPreferenceKey as the public entry point. The class already exposes label, iconRes and layoutRes as public mutable fields, and other code may rely on those. A new public field would only widen that surface, while a private final one cannot be reassigned and so cannot drift out of step with the name. The string prefix stays exactly "TextOverlayTool_", because stored preferences are keyed by it and existing saved data has to keep matching.

What I do not cache is the answer from ToolPreferences.isAvailable. Availability is a stored flag that can change while the palette is on screen, so remembering it inside an enum constant would make the badge stale. Only the key is invariant. The preference lookup itself stays on every bind, exactly as it is now.

The second cost is getDefaultTools. It builds an eighteen-element array literal on every call, storing each constant one by one, and that list has to be kept in step with the declarations by hand. The comment promises a new array on each call, in declaration order, so that callers may change it. values() gives exactly that: the compiler-generated method clones a cached array of all constants in declaration order, which is one bulk copy instead of eighteen separate stores and one fewer list to maintain.

Before relying on that, I compare the literal list with the declarations. It reads STYLES, FONT, FORMAT, COLOR, STROKE, HIGHLIGHT, BACKGROUND, SPACING, POSITION, TDROTATE, TD, PERSPECTIVE, BEND, SHADOW, GRADIENT, TEXTURE, STYLING, BRUSH. That is the declaration order with nothing left out and nothing repeated, so values() returns the same contents in the same order.

I also considered keeping a private static array and cloning it, which would keep an explicit list. It would cost the same as values(), which already does this internally, and it would keep the duplicated list that can silently fall out of date when someone adds a tool. Using values() is shorter and cannot go wrong in that way. The promise that callers get their own array still holds, because values() never returns the shared internal array.

Two examples show that callers see no difference. Under the present code FONT.getPreferenceKey() concatenates and returns "TextOverlayTool_FONT". Under the new code it returns the string stored when FONT was constructed, which is "TextOverlayTool_FONT" as well. TD.getPreferenceKey() gives "TextOverlayTool_TD" before and after, now assigned in the String-label constructor. STYLES.isFontAvailable() is false both times and still never reaches the preferences. FONT.isFontAvailable() still asks ToolPreferences.isAvailable("TextOverlayTool_FONT") on each call. getDefaultTools() returns an array of length 18 that starts with STYLES and ends with BRUSH, and two calls return two distinct arrays in both versions.

Some edge cases need a check. Class initialisation order does not change: the resource-label constructor still calls AddTextApplication.getInstance().getString, so the application must still exist before first use, as the header comment says. Computing name() there adds no new dependency. BRUSH keeps its layout of -1, hasLayout is untouched, and so is the rule that inflateInto must not be called for BRUSH. The state subject is still one instance per constant. The palette code that passes getDefaultTools() to setItems receives an array of the same type and contents, so it compiles and behaves as before.

Besides the code, two comments have to change. The one in getDefaultTools now has to say that values() supplies the fresh declaration-order array. The one in getPreferenceKey should say that the key is built once per constant while keeping the FONT example. The new field gets a short comment explaining why it exists, matching the style of the comment on state.

A test should pin down that every constant's getPreferenceKey() equals "TextOverlayTool_" + name(), including TD, which takes the other constructor. It should check that getDefaultTools() equals values() element by element with length 18, and that two calls return different array instances, so writing into one does not affect the next. It should also check that isFontAvailable is false for every constant except FONT, whatever the stored preference says.

@@ -46,39 +46,30 @@
    */
   public StateSubject state = new StateSubject();
 
+  /**
+   * Preference key built once per constant; the name never changes, so there is no need to
+   * concatenate it again on every palette bind.
+   */
+  private final String preferenceKey;
+
   TextTool(int labelRes, int iconRes, int layoutRes) {
     this.label = AddTextApplication.getInstance().getString(labelRes);
+    this.preferenceKey = "TextOverlayTool_" + name();
     this.iconRes = iconRes;
     this.layoutRes = layoutRes;
   }
 
   TextTool(String label, int iconRes, int layoutRes) {
     this.label = label;
+    this.preferenceKey = "TextOverlayTool_" + name();
     this.iconRes = iconRes;
     this.layoutRes = layoutRes;
   }
 
   public static TextTool[] getDefaultTools() {
-    // A new array is returned on each call, in declaration order, so callers may change it.
-    return new TextTool[]{
-        STYLES,
-        FONT,
-        FORMAT,
-        COLOR,
-        STROKE,
-        HIGHLIGHT,
-        BACKGROUND,
-        SPACING,
-        POSITION,
-        TDROTATE,
-        TD,
-        PERSPECTIVE,
-        BEND,
-        SHADOW,
-        GRADIENT,
-        TEXTURE,
-        STYLING,
-        BRUSH};
+    // values() clones the constants into a new array on each call, in declaration order, so
+    // callers may change it.
+    return values();
   }
 
   public void resetState() {
@@ -90,8 +81,8 @@
   }
 
   public String getPreferenceKey() {
-    // For example, FONT gives "TextOverlayTool_FONT".
-    return "TextOverlayTool_" + name();
+    // Built once per constant. For example, FONT gives "TextOverlayTool_FONT".
+    return preferenceKey;
   }
 
   public String getLabel() {
@@ -126,6 +117,6 @@
 
   public boolean isFontAvailable() {
     // True only for FONT, and only when its preference key reports it as available.
-    return FONT == this && ToolPreferences.isAvailable(getPreferenceKey());
+    return FONT == this && ToolPreferences.isAvailable(preferenceKey);
   }
 }
